Failed analytics events are kept in memory without any limit and are retried on every flush forever. On a device that stays offline, or against a stat host that keeps rejecting the requests, the list of failed URLs keeps growing, and every flush resends all of it. A URL that can never succeed is also never given up. Failed events should be retried only a small, fixed number of times in total. The set of kept failures should be bounded, with the oldest failures dropped first. This keeps memory use and network traffic in check.

Each call to `event` builds a GET URL and hands it to `send`, which fires a request through `StringRequestWrapper` without waiting for it. When that request ends in `onError` or `onAuthFailure`, `keep()` appends the URL to `mFailedUrls` under the list's own lock. `flush()` copies that list, clears it under the lock, and calls `send` again for every copied URL. A URL that fails again therefore lands back in the emptied list and waits for the next flush.

Two things are missing from that loop. Nothing limits how many URLs `mFailedUrls` can hold, and nothing limits how often one URL is retried. Every event URL carries its own `ts`, so two entries are equal only when the same event with the same params fires within the same millisecond. On a device without a network, each event adds a new string, and all of them stay in memory for as long as the process lives. Each flush sends every one of them again. When the host refuses a URL for good, for example through the auth-failure path, that URL cycles through every flush indefinitely.

Take one event sent while offline. Today it fails, sits in the list, is resent at the first flush, fails and is kept again. It repeats this at every flush without end. After the change, the send from `event` counts as attempt 1. The failure is kept with that count, the first flush sends it as attempt 2, and the second flush as attempt 3. When attempt 3 fails, the URL is given up and the list no longer holds it.

Now take 500 events fired offline before any flush. Today the list ends up with 500 strings, and each flush resends all 500. With a bound of 200, each failure beyond the two-hundredth pushes out the oldest kept entry. Once all 500 failures are in, the list holds the 200 newest, and the first flush sends only those 200.

To count attempts, each kept entry needs to carry its number alongside the URL. I plan a small private static holder with the URL and the attempts so far, and the list becomes a list of those holders. One alternative is a parallel map from URL to count. That would mean a second structure to keep consistent under the same lock, and it would rely on URLs being unique. Another alternative is to encode the count into the URL, but that would change what the server receives. The holder keeps the retry state next to the thing being retried and keeps the request itself unchanged.

`send` gains an `attempts` parameter: how many times this URL has been sent, counting the send being made. `event` passes 1. `flush` passes the kept count plus one. The anonymous wrapper captures `attempts` as a final local, just as it already captures `url`. Its `keep()` returns without storing anything once `attempts` has reached `MAX_SEND_ATTEMPTS`. Otherwise it stores a holder with the same count. Keeping the decision inside `keep()` means both failure callbacks follow the same rule, as they do today.

I put the bound at the point of insertion. After adding the new holder, `keep()` removes entries from index 0 while the size exceeds `MAX_FAILED_URLS`. Entries are appended at the end, so index 0 is always the oldest failure. Dropping the oldest suits this data: those events carry the stalest `ts` and are the least useful to the stat side. The newest failures describe what the user did most recently. An alternative is to refuse new failures once the list is full, but then a long outage would keep only its first minutes. `remove(0)` on an `ArrayList` shifts the elements, but with a cap of 200 and failures arriving one at a time, that cost does not matter. Trimming inside the same synchronized block keeps the size check and the removal atomic with respect to other failing callbacks.

`flush` keeps its shape. It still copies and clears under the lock and sends outside it. It now iterates holders instead of strings. Failures during the loop still go into the emptied list, each with its own incremented count, so the existing comment about that stays true. A flush that overlaps with in-flight first sends from `event` also stays safe. Those sends report through their own `keep()`, with attempts 1.

Nothing public changes. `getInstance`, `event`, `onPageStart`, `onPageEnd` and `flush` keep their signatures. Every call site in the app passes only strings, so all of them compile and behave the same. The URL format, the parameter names and the original `ts` on a retried URL all stay exactly as they are, so the stat server sees the same requests. Only how many of them arrive changes. The failure list was never persisted, so no stored data depends on its element type.

Several comments have to follow the new behaviour. The file header says a URL that fails again goes back into the list for a later flush, which is now only true until its sends are used up. The class javadoc says failed events are kept and sent again by `flush()`, which needs the same qualification. The comment in `onError` says errors and auth failures keep the URL for the next flush, which now holds only while attempts remain. The field comment about locking stays, with a note that the oldest failures come first, because the trimming relies on that order.

Edge cases follow. With `MAX_SEND_ATTEMPTS` at 3, a URL is sent at most three times in all. The check is `attempts >= MAX_SEND_ATTEMPTS`, so the third failure is the one that drops it. A success at any attempt simply adds nothing, as `onSuccess` already does. If the list holds exactly 200 entries and one more failure arrives, the size becomes 201 and one removal brings it back to 200. The loop form handles the cap correctly even if it were ever lowered at runtime. A flush on an empty list sends nothing, as before.

A test should pin down these behaviours with a request stub that always fails. One event should lead to exactly three sends over two flushes and leave the list empty afterwards. After 201 failing events, the list should hold 200 entries and the first event's URL should be gone. An event that succeeds on its second attempt should not reappear on a later flush.

@@ -1,7 +1,9 @@
 /*
  * Builds a stat URL for each event and hands it to Volley without waiting. Each URL that fails is
  * queued in a shared list. flush takes a copy of that list and empties it before resending, so a
- * URL that fails again goes back into the list for a later flush.
+ * URL that fails again goes back into the list for a later flush, until it has been sent
+ * MAX_SEND_ATTEMPTS times in all. The list holds at most MAX_FAILED_URLS entries and drops the
+ * oldest first.
  */
 package com.belvilor.android.framework.analytics;
 
@@ -21,16 +23,28 @@
 /**
  * 统计: each event goes at once as a GET to the stat host (url_stat_api), with platform, appName,
  * sid, "e" = event name, "ts" and one "p" per "key:value" param. Events whose send fails are kept and sent
- * again by flush().
+ * again by flush(), a limited number of times and only while they are among the newest failures kept.
  */
 public class Analytics {
 
 	private static Analytics mInstance;
 
 	/**
-	 * Every read and write locks on this list itself.
+	 * The most failed events kept at once; when a new failure would exceed it, the oldest kept
+	 * event is dropped.
 	 */
-	private final List<String> mFailedUrls = new ArrayList<String>();
+	private static final int MAX_FAILED_URLS = 200;
+
+	/**
+	 * How many times one URL is sent in all, counting the first send from event(); a URL that has
+	 * failed this many times is dropped instead of kept.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Every read and write locks on this list itself. The oldest failures come first.
+	 */
+	private final List<FailedUrl> mFailedUrls = new ArrayList<FailedUrl>();
 
 	private Analytics() {
 	}
@@ -59,7 +73,7 @@
 		// The stat host comes from preferences; when the key is unset it falls back to the offline
 		// base url plus stat/.
 		String host = PrefsUtil.getCommonStringPrefs("url_stat_api", WaquAPI.BASE_OFFLINE_URL + "stat/");
-		send(WaquAPI.parseGetUrl(list, host + "event.json"));
+		send(WaquAPI.parseGetUrl(list, host + "event.json"), 1);
 	}
 
 	public void onPageStart(String... params) {
@@ -71,19 +85,22 @@
 	}
 
 	public void flush() {
-		List<String> urls;
+		List<FailedUrl> failed;
 		synchronized (mFailedUrls) {
 			// The list is copied and cleared under the lock and the sends run outside it. Failures
 			// during the loop therefore add to the emptied list, not to the copy being iterated.
-			urls = new ArrayList<String>(mFailedUrls);
+			failed = new ArrayList<FailedUrl>(mFailedUrls);
 			mFailedUrls.clear();
 		}
-		for (String url : urls) {
-			send(url);
+		for (FailedUrl item : failed) {
+			send(item.url, item.attempts + 1);
 		}
 	}
 
-	private void send(final String url) {
+	/**
+	 * @param attempts how many times this URL has been sent, this send included
+	 */
+	private void send(final String url, final int attempts) {
 		new StringRequestWrapper() {
 			@Override
 			protected String generalUrl() {
@@ -97,7 +114,7 @@
 			@Override
 			protected void onError(int errorCode, VolleyError error) {
 				// Errors and auth failures both keep the URL, with its original ts, for the next
-				// flush; successes are dropped.
+				// flush while it has sends left; successes are dropped.
 				keep();
 			}
 
@@ -107,10 +124,31 @@
 			}
 
 			private void keep() {
+				if (attempts >= MAX_SEND_ATTEMPTS) {
+					// Sent as often as allowed: give it up rather than retry it on every flush.
+					return;
+				}
 				synchronized (mFailedUrls) {
-					mFailedUrls.add(url);
+					mFailedUrls.add(new FailedUrl(url, attempts));
+					// Keep the list bounded while sends keep failing; the oldest entry goes first.
+					while (mFailedUrls.size() > MAX_FAILED_URLS) {
+						mFailedUrls.remove(0);
+					}
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * A URL whose last send failed, with how many times it has been sent so far.
+	 */
+	private static final class FailedUrl {
+		final String url;
+		final int attempts;
+
+		FailedUrl(String url, int attempts) {
+			this.url = url;
+			this.attempts = attempts;
+		}
+	}
 }
